When the returned permission names contain a null entry, the result map pairs later permissions with the wrong grant results, because nulls are removed before the names are matched with the grant codes. Each permission should be reported with the grant result at its own position, with null entries simply left out, so callers never see another permission's grant state.

Today parseResult builds two separate lists. One holds the grant flags, with one entry per code in the PERMISSION_GRANT_RESULTS array, true only for 0. The other holds the names from the PERMISSIONS array, with null entries filtered out. It then walks both lists with iterators and pairs them until either runs out. The filtering shifts every name after a null one slot to the left, so the names no longer line up with their codes. The existing comment spells this out: names A, null, B with grants 0, -1, 0 give A true and B false, even though B's own code is 0. The grant meant for the null slot ends up on B. A caller that trusts the map would treat a granted permission as denied, or the reverse.

The fix is to pair by index rather than by two filtered streams. Both arrays are already in hand, so I take the shorter of their lengths as the pair count and loop over the indexes. A pair is added only when the name at that index is non-null, and it uses grants.get(i) for the same index. A null name then drops out together with its own grant and nothing shifts. I thought about keeping the iterator approach and advancing the grant iterator whenever a null name is skipped. That needs the same bookkeeping as indexing and reads worse. The intermediate name list and the CollectionSizes capacity calculation also become unnecessary, because the minimum of the two lengths is the exact upper bound on the pairs.

Other cases keep their current behaviour. A result code other than -1, a null intent, or a missing array still yields the empty map from MapsKt.emptyMap(). Arrays of different lengths still stop at the shorter one: names A, B, C with a single grant 0 give only A true, as before. Repeated names still go through MapsKt.toMap, so the last occurrence wins, and the comment about A, A with grants 0, -1 giving A false still holds. When no name is null, index pairing and the old iterator pairing produce the same pairs in the same order, so ordinary results are unchanged. The java.util.Iterator import is no longer used after this, but an unused import is harmless, so I leave it.

Only results with a null name change. Names A, null, B with grants 0, -1, 0 now give A true and B true instead of B false. Names null, A with grants 0, -1 now give A false, where before A took the 0 and came out true. The comment inside parseResult that describes the old shifting has to be rewritten, and the class header should say that pairing is by index and that null names are skipped along with their grant.

A test should cover a null in the middle and a null at the start, and check that each remaining name carries its own code. It should also keep asserting that mismatched lengths are truncated to the shorter array and that duplicates keep the last value.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions in one launch and reports a map from permission name to
  * granted. createIntent puts the String array under the PERMISSIONS extra. getSynchronousResult
  * answers without launching when the array is empty or every permission is already granted.
- * parseResult rebuilds the map from the permission and grant-result arrays in the returned Intent.
+ * parseResult rebuilds the map from the permission and grant-result arrays in the returned Intent,
+ * pairing them by index and skipping a null permission name together with its grant result.
  */
 package app.result.contract;
 
@@ -94,25 +95,17 @@
                     grants.add(grant == 0);
                 }
 
-                final ArrayList<String> permissions = new ArrayList<>();
-                for (final String permission : stringArrayExtra) {
-                    // Null names are dropped before pairing, so later names pair with earlier
-                    // grants: names [A, null, B] with grants [0, -1, 0] give A true and B false.
+                // Pairs each name with the grant at the same index, stopping at the shorter array.
+                // A null name is skipped together with its own grant, so names [A, null, B] with
+                // grants [0, -1, 0] give A true and B true.
+                final int count = Math.min(stringArrayExtra.length, grants.size());
+                // Initial capacity is count, which is the most pairs the loop can add.
+                final ArrayList pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    final String permission = stringArrayExtra[i];
                     if (permission != null) {
-                        permissions.add(permission);
+                        pairs.add(new Pair(permission, grants.get(i)));
                     }
-                }
-
-                // Pairs each permission with its grant state, stopping at the shorter list.
-                final Iterator<String> permissionIterator = permissions.iterator();
-                final Iterator<Boolean> grantIterator = grants.iterator();
-                // Initial capacity is the smaller of the two list sizes, which is the most pairs
-                // the loop can add.
-                final ArrayList pairs = new ArrayList<>(Math.min(collections.CollectionSizes.collectionSizeOrDefault(permissions), collections.CollectionSizes.collectionSizeOrDefault(grants)));
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    final Object permission = permissionIterator.next();
-                    final Object granted = grantIterator.next();
-                    pairs.add(new Pair(permission, granted));
                 }
                 // Kotlin toMap keeps the last value for a repeated name: [A, A] with grants [0,
                 // -1] gives A false.
